Tapping a lead option with no external email on hold asks for an address and sends it behind a loading spinner. That spinner is hidden only when the update reports success. If the update fails, reports that nothing was saved, or is abandoned because the row leaves the window, the spinner stays up, and in the "not saved" case the compose screen opens anyway. The spinner should go away however the update ends. After a failed or unsaved update the user should be asked for the address again, with compose opening only after a save or an empty answer.

The lead branch of handleClick is one long chain: it reads the external email holder, gets an address, sends it, reacts to a saved result and then opens the compose screen. The success path works. The trouble is in everything that is not a success, because the loading spinner is shown in requestEmailUpdate but hidden in onEmailSaved, and only inside the `if (emailSaved)` branch there.

There are four ways for the request to end without reaching that branch. It can emit false, it can signal an error, it can complete without a value, or it can be disposed when the view is detached. In all four the call to show() has no matching hide(). A loading spinner normally blocks the screen, so this is probably not cosmetic: the user is likely left with an overlay and no way forward.

The false case is also wrong in a second way. The chain does not stop on false, because false doubles as the signal for "no update was needed". An existing external email becomes an empty string in getEmailUpdateSource, the empty string becomes false in requestEmailUpdate, and pushComposeScreen runs for any value. A rejected update produces the same false, so the compose screen is pushed although the address was not stored, and the spinner is still up.

Take a concrete tap. The holder is false and the user answers "new-address". Under the present lines show() is called and the request goes out. If it emits false, onEmailSaved does nothing and the compose modal is pushed with the spinner still showing. If it signals an error instead, the subscriber only logs "Error in Observable chain"; no modal opens and the spinner remains.

Under the new lines the same answer still shows the spinner and sends the request. A false result reaches onUpdateFinished, which hides the spinner and returns askForExternalEmail(), so the dialog comes back and nothing is pushed. An error is logged with the same text, becomes false, and follows the same route. If the second attempt emits true, the spinner is hidden, the SavedEvent is posted, the holder is set to true and the compose screen opens once.

The smallest fix would be to move hide() out of the `if` in onEmailSaved and add another one to the error consumer. That cures part of the spinner problem, but it leaves a failed update opening the compose screen or ending in silence. It would also call hide() for taps that never showed a spinner, since false arrives there for the skipped cases too. I want the outcome of the request handled next to the request, where "rejected" cannot be mistaken for "not needed".

So I restructure the flow around that. ensureExternalEmail decides between going straight on and asking, and it no longer passes an empty string along to mean "skip". askForExternalEmail joins the dialog to the request, and requestEmailUpdate joins the request to its outcome. Because onUpdateFinished can return askForExternalEmail(), the retry is ordinary composition: each failed attempt opens a new dialog and waits for a new answer. Nothing repeats without the user, so there is no risk of a tight loop against a failing server.

I consider doFinally for the spinner, since it covers completion, error and disposal in one operator. Its timing does not fit. It runs after the terminal signal has gone downstream, so the dialog or the compose screen would open first and the spinner would go afterwards. If the request emits its result without completing, the spinner would even outlive the result. The present code hides the spinner before posting the event and before the compose screen opens, and I want to keep that order. An explicit hide at the top of onUpdateFinished does so.

Disposal is the case that no value or error can cover, because a disposed stream reports nothing. The detach listener and the start of a new lead tap both dispose the subscription, so both now go through cancelLeadFlow, which disposes and then hides the spinner. The spinnerShown field makes that safe. Detaching happens constantly in a scrolling list, and without the flag every detached row would call hide() on a displayer that other code may be using at that moment.

The flag also keeps show and hide paired, which matters if the displayer counts its calls; I do not rely on it either way. After a successful update the flag is already false, so when pushing the compose screen detaches the row, cancelLeadFlow makes no second hide() call. The flag belongs to one holder, so one row cannot hide a spinner that another row has shown.

Two smaller failure shapes deserve care. Fetching the requester or building the request may throw after the spinner is up; wrapping that call in Observable.defer turns such an exception into a stream error, so it meets onErrorReturn like any other failure. A request that completes empty would otherwise leave the flow hanging, so defaultIfEmpty(false) treats it as unsaved. The error handler sits before the flatMap, so it catches only failures of the request and not an exception thrown while a later dialog is opening. Those still reach the subscriber's logging consumer.

An empty answer keeps its present meaning: no request, no spinner, straight to the compose screen. It is also the way out of the retry, since a user whose update keeps failing can submit nothing and still write the email. When the dialog returns it says nothing about why, because I have no suitable message text here and would rather not invent one. Showing the reason would belong in the dialog and can follow separately. Threading should also be checked: results already drive the interface from this chain, so errors probably arrive on the same thread, but hiding the spinner on failure now depends on that.

The rest of the change is tidying that follows from the new shape. createSavedConsumer and createUpdateFunction only adapt methods to RxJava types, and with plain method references they have no purpose, so their imports go as well, along with ObservableSource. The class comment and the comment in the lead branch describe the old chain and need to match the new one. The factory that creates this holder passes an item view and the dependency holder, and that stays as it is.

A test should drive the holder with a controllable requester and a recording spinner displayer. For false, an error, an empty completion and a thrown exception, it should expect one show, one hide, a second dialog and no compose modal. For a failure followed by true it should expect exactly one compose modal, one SavedEvent and the holder set. For a detach during the request it should expect one hide and no further dialog, and for a detach with no request running it should expect no hide at all. An empty answer and an already held email should each open the compose screen without touching the spinner.

@@ -1,10 +1,11 @@
 /*
  * Binds one email option row and acts on taps according to the option's type. For a lead option,
  * it checks whether an external email is already held. If none is held, it shows an update-email
- * dialog and sends a non-empty address as an update request behind a loading spinner. It then
- * opens the lead email compose screen. For a job option, it opens the message composer for the
- * contact and the option id. The lead flow's subscription is disposed before each new tap and when
- * the row leaves the window.
+ * dialog and sends a non-empty address as an update request behind a loading spinner. A failed
+ * request brings the dialog back. The lead email compose screen opens once an address is held or
+ * saved, or the dialog is answered with an empty one. For a job option, it opens the message
+ * composer for the contact and the option id. The lead flow's subscription is disposed, and its
+ * spinner hidden, before each new tap on a lead option and when the row leaves the window.
  */
 package com.mirerex.contacts.customerList.emailOptions;
 
@@ -28,10 +29,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +42,10 @@
     private final EmailOptionsItemViewDependencyHolder dependencyHolder;
     private final TextView textView;
     private Disposable disposable;
+    /**
+     * True while this row's email update has the loading spinner up, so it is hidden only once.
+     */
+    private boolean spinnerShown;
 
     @Override
     public void bind(@NonNull OptionItem item, @NonNull Bundle savedInstanceStateBundle) {
@@ -62,7 +64,7 @@
             public void onViewDetachedFromWindow(@Nullable View v) {
                 // Disposing on detach stops a pending dialog answer or update result from reaching
                 // this holder once its view is off screen.
-                DisposableHelper.safeDispose(disposable);
+                cancelLeadFlow();
             }
         });
 
@@ -84,14 +86,19 @@
         handleClick();
     }
 
-    private ObservableSource<String> getEmailUpdateSource(Boolean hasExternalEmail) {
-        // An existing external email skips the dialog; the empty string then makes
-        // requestEmailUpdate emit false without a request.
+    private Observable<Boolean> ensureExternalEmail(Boolean hasExternalEmail) {
+        // An existing external email skips both the dialog and the request; false means that this
+        // tap saved nothing.
         if (hasExternalEmail) {
-            return Observable.just("");
+            return Observable.just(false);
         } else {
-            return showUpdateEmailDialog();
+            return askForExternalEmail();
         }
+    }
+
+    private Observable<Boolean> askForExternalEmail() {
+        // Called again after each failed update, so every attempt gets its own dialog.
+        return showUpdateEmailDialog().flatMap(this::requestEmailUpdate);
     }
 
     private void pushComposeScreen(Boolean emailSaved) {
@@ -102,24 +109,37 @@
         ));
     }
 
-    private void onEmailSaved(Boolean emailSaved) {
-        // On a true result the spinner shown in requestEmailUpdate is hidden, a customer-contact
-        // SavedEvent goes to the default EventBus, and the shared holder is set so later taps skip
-        // the dialog.
-        if (emailSaved) {
-            dependencyHolder.getLoadingSpinnerDisplayer().hide();
-            EventBus.getDefault().post(new SavedEvent(EventEntityType.CUSTOMER_CONTACT, null));
-            dependencyHolder.getHasExternalEmailHolder().set(true);
+    private Observable<Boolean> requestEmailUpdate(String externalEmail) {
+        // An empty answer declines the update and goes on without a request.
+        if (externalEmail.isEmpty()) {
+            return Observable.just(false);
+        } else {
+            showSpinner();
+            // With defer, an exception thrown while the request is built counts as a failed update.
+            return Observable.defer(() -> dependencyHolder.getUpdateEmailRequesterProvider().get()
+                    .requestEmailUpdate(externalEmail))
+                    .onErrorReturn(this::onUpdateError)
+                    .defaultIfEmpty(false)
+                    .flatMap(this::onUpdateFinished);
         }
     }
 
-    private Observable<Boolean> requestEmailUpdate(String externalEmail) {
-        if (externalEmail.isEmpty()) {
-            return Observable.just(false);
+    private Boolean onUpdateError(Throwable throwable) {
+        BTLog.e("Error in Observable chain", throwable);
+        return false;
+    }
+
+    private Observable<Boolean> onUpdateFinished(Boolean emailSaved) {
+        // The spinner goes first, so that it covers neither the dialog nor the compose screen.
+        hideSpinner();
+        if (emailSaved) {
+            // A customer-contact SavedEvent goes to the default EventBus, and the shared holder is
+            // set so later taps skip the dialog.
+            EventBus.getDefault().post(new SavedEvent(EventEntityType.CUSTOMER_CONTACT, null));
+            dependencyHolder.getHasExternalEmailHolder().set(true);
+            return Observable.just(true);
         } else {
-            dependencyHolder.getLoadingSpinnerDisplayer().show();
-            return dependencyHolder.getUpdateEmailRequesterProvider().get()
-                    .requestEmailUpdate(externalEmail);
+            return askForExternalEmail();
         }
     }
 
@@ -127,14 +147,11 @@
         // Option types other than LEAD and JOB do nothing on tap.
         if (item.getOptionType() == EmailOptionType.LEAD) {
             // Disposing first keeps one row from running two dialogs or requests at once.
-            DisposableHelper.safeDispose(disposable);
-            // With the holder false, the entered address goes to the update request, a true result
-            // runs onEmailSaved, then the compose screen opens; with the holder true, the chain
-            // passes "" to false and opens the compose screen directly.
+            cancelLeadFlow();
+            // With the holder false, the chain emits only after a saved address or an empty answer;
+            // with the holder true, it emits at once. Either way the compose screen then opens.
             disposable = Observable.just(dependencyHolder.getHasExternalEmailHolder().get())
-                    .flatMap(this::getEmailUpdateSource)
-                    .flatMap(createUpdateFunction())
-                    .doOnNext(createSavedConsumer())
+                    .flatMap(this::ensureExternalEmail)
                     .subscribe(
                             this::pushComposeScreen,
                             throwable -> BTLog.e("Error in Observable chain", throwable)
@@ -150,11 +167,23 @@
         }
     }
 
-    private Consumer<Boolean> createSavedConsumer() {
-        return this::onEmailSaved;
+    private void cancelLeadFlow() {
+        // A disposed request reports no result, so its spinner has to be hidden here.
+        DisposableHelper.safeDispose(disposable);
+        hideSpinner();
     }
 
-    private Function<String, Observable<Boolean>> createUpdateFunction() {
-        return s -> requestEmailUpdate(s);
+    private void showSpinner() {
+        if (!spinnerShown) {
+            spinnerShown = true;
+            dependencyHolder.getLoadingSpinnerDisplayer().show();
+        }
+    }
+
+    private void hideSpinner() {
+        if (spinnerShown) {
+            spinnerShown = false;
+            dependencyHolder.getLoadingSpinnerDisplayer().hide();
+        }
     }
 }
